A deal that is valid at several locations looks on its card as if it were valid at only one, because the card names just the first. If that first location has no name, the line is blank even when others are named. The card should name the first location that has a name and show how many further named ones there are. Deals with one named location should look as they do now.

The location line is filled from index 0 of getLocations() and nothing else. When the list is non-null, non-empty and its first element has a name, that name goes into tvLocation; when the list is null or empty, or its first element is a location without a name, the text is set to empty. So the card drops two things: the fact that there are more locations, and any usable name that sits behind a nameless first entry. Someone browsing cards cannot tell a single-branch deal from one that is valid in five places.

I want the line to stay short, because the card is small. Joining all names would be the most literal answer, but with three or four locations it would overflow or be cut off. A name followed by a plus sign and a number carries the useful part, and it needs no translated string, which matters since I am only touching this class. The rule needs a loop and a few conditions, so I put it in a private method, getLocationLabel, that takes the deal and returns the text; the binding code then makes one setText call that always overwrites what a recycled card held before.

Take a deal with locations named Central, Soho and Wan Chai. Today the line reads "Central"; with the new method it reads "Central +2". Take another whose first location has a null name and whose second is Soho. Today the condition fails on the first name and the line is empty; afterwards it reads "Soho", with no number, because nothing else is named. A deal with only Central gives "Central" both before and after.

Walking the whole list brings in entries the present code never looks at. A null element after the first is harmless today, and calling getName() on it would throw and probably leave the rest of the card unbound, so the loop treats a null element like a location without a name. An empty name gets the same treatment; otherwise a blank first name would produce a line starting with a bare plus sign. Neither kind is counted, so the number never promises a location that has no name to show. A null list, an empty list and a list with no usable names all still give an empty line. Repeated names are counted as separate entries, since two branches can share a district name.

Both the home guide adapter and the similar contents view build this adapter with the same three constructor arguments, so both pick up the new line without any change on their side. A test should pin down the three-location case, the nameless first entry, a null element in the middle, a single location, and the null and empty lists. What I still have to check is the layout: if tvLocation cuts long text at the end, a very long first name could hide the count.

@@ -149,13 +149,9 @@
                 cardHolder.tvCategory.setText("");
             }
 
-            // Only the first location is shown; a null or empty list, or a first location without
-            // a name, leaves the text empty.
-            if (dealItem.getLocations() != null && !dealItem.getLocations().isEmpty() && dealItem.getLocations().get(0).getName() != null) {
-                cardHolder.tvLocation.setText(dealItem.getLocations().get(0).getName());
-            } else {
-                cardHolder.tvLocation.setText("");
-            }
+            // Shows the first named location and how many more there are; without any named
+            // location the text is empty.
+            cardHolder.tvLocation.setText(getLocationLabel(dealItem));
 
             //price
             if (dealItem.getPriceDesc() != null && dealItem.getPriceDesc().size() > 0) {
@@ -197,6 +193,29 @@
     @Override
     public int getItemCount() {
         return this.dealItems.size();
+    }
+
+    /**
+     * Returns the first location name of the deal, followed by " +n" when n further locations have
+     * a name. Null entries and locations without a name are neither shown nor counted.
+     */
+    private String getLocationLabel(DCDealItemModel dealItem) {
+        String firstName = "";
+        int moreCount = 0;
+        if (dealItem.getLocations() != null) {
+            for (int i = 0; i < dealItem.getLocations().size(); i++) {
+                String name = dealItem.getLocations().get(i) != null ? dealItem.getLocations().get(i).getName() : null;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (firstName.isEmpty()) {
+                    firstName = name;
+                } else {
+                    moreCount++;
+                }
+            }
+        }
+        return moreCount > 0 ? firstName + " +" + moreCount : firstName;
     }
 
     private class HomeGuideDealCardViewHolder extends RecyclerView.ViewHolder {
